When the edit-shed sheet is recreated, for example on rotation, a group the user has picked but not yet confirmed is forgotten. The sheet goes back to the group it was opened with, both in the name shown and in the id that confirm would hand over. If the grouping picker is open at that moment, a choice made in it afterwards is dropped too. An unconfirmed pick should survive recreation, and a restored picker should still update the sheet. Arguments and first-open behaviour stay as they are. Callers remain responsible for setting their confirm callback again on a recreated sheet, and that should be documented.

The dialog keeps the user's working choice in two fields, shedGroupId and shedGroupName. The only place that fills them at startup is onCreate, which reads both from arguments. The arguments describe the group the shed had when the sheet was opened, and nothing updates them later. A pick in ReplaceAreaDialog changes the two fields and the tvCurrentName text, so the pick exists only in that one instance of the dialog.

Android destroys and recreates fragments on a configuration change, and after process death when the user returns. The new instance runs onCreate with a non-null savedInstanceState and the same arguments. The present lines pass savedInstanceState to super and then ignore it, so the fields fall back to the opening values. That is the first half of the bug.

Take a shed in group g1 named South, with g2 named North among the candidates. The user opens the picker, chooses North, and the sheet shows North with shedGroupId equal to g2. Then the device rotates. Under the present lines onCreate reads South and g1 from arguments, initData writes South into tvCurrentName, and the id held for confirm is g1. With the new lines onCreate reads North and g2 from the saved state, so the label and the id match what the user last saw.

The second half concerns the picker itself. It is shown through childFragmentManager, so the framework restores it together with this dialog if it is open during recreation. Its callback, however, is a lambda set right after show, inside the click handler. A lambda does not travel in a Bundle, and the handler does not run again for a restored picker, so that picker most probably has nobody to report to. In the same example, if the rotation happens while the picker is open and the user then chooses North, the sheet stays on South. After the change, initData goes through the child fragments, finds the restored ReplaceAreaDialog and sets the callback on it again, so the same choice gives North and g2.

The natural place to keep the pick is onSaveInstanceState. I could write the pick back into arguments instead, since that Bundle is also retained by the framework. But the arguments are the caller's description of the starting point, and overwriting them would blur the difference between the shed's current group and an unconfirmed choice. Saved state is meant for exactly this kind of transient input. I reuse the key strings shedGroupName and shedGroupId, because the values mean the same in both bundles and onCreate can then read from either one with the same calls.

When restoring, I choose one whole bundle, savedInstanceState if it is present and the arguments otherwise, rather than falling back field by field. A per-field fallback would go wrong if the picked entity had a null name: the id would be the new one and the name would come from the arguments, so the sheet would show South while holding g2. With a single source, a null name becomes an empty string through the two-argument getString, and the label is blank, just as it is immediately after such a pick. The candidate list does not change while the sheet is open, so it still comes from the arguments.

The picker's callback is now needed in two places: for a freshly opened picker and for a restored one. I move its body into a private function, bindPicker, and call it from both. The assignments and their order stay the same, so a normal pick without recreation behaves as it does today. Setting the callback in initData suits the restored case, because child fragments are restored during the super.onCreate call, and mDataBind is already in use at that point. On a first open there is no child picker, so the loop does nothing.

One gap cannot be closed from inside this class. The callback given to onConfirmClick is also a lambda, and it normally captures its host, so it must not be stored beyond the host's life. EnclosureFragment creates the sheet with newInstance and an apply block, where it probably sets that callback, so a recreated sheet would start without it. The host can find the restored dialog through its fragment manager and call onConfirmClick again. Once it does, it gets the picked id instead of the opening one. I state this requirement in the comment on onConfirmClick, and whether EnclosureFragment already does it still has to be checked.

The file's opening comment says where the values come from, so it needs a sentence about the saved state. Nothing changes in the signatures of newInstance and onConfirmClick, so existing calls compile as before.

A test should open the sheet with g1 and South, pick g2 and North, recreate the host, and check that the label reads North. It should then set the confirm callback again, tap confirm and expect g2. A second test should recreate while the picker is open, pick afterwards and expect the same result. A third should recreate without any pick and still see South and g1.

@@ -4,6 +4,10 @@
  * and initData shows the current name. Tapping the grouping entry opens a ReplaceAreaDialog, and
  * the choice made there only updates this dialog's own id and name. The callback set through
  * onConfirmClick receives the id only when the user taps confirm.
+ *
+ * The id and name are also written to the saved instance state, so a recreated dialog resumes from
+ * an unconfirmed choice instead of from the arguments. Callbacks cannot be saved: the one on a
+ * restored ReplaceAreaDialog is set again in initData, the one on this dialog by its host.
  */
 package com.melvodex.wm.dialog
 
@@ -48,16 +52,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // After a recreation the saved state wins, because the user may have picked another
+            // group since the arguments were packed. Name and id are read from the same bundle, so
+            // a picked id is never shown with the old name.
+            val current = savedInstanceState ?: it
             // The two-argument getString returns the empty default both when a key is absent and
             // when null was stored, so the name and id are non-null after this runs.
-            shedGroupName = it.getString("shedGroupName","")
-            shedGroupId = it.getString("shedGroupId","")
+            shedGroupName = current.getString("shedGroupName","")
+            shedGroupId = current.getString("shedGroupId","")
             mEnclosureList = it.getParcelableArrayList<EnclosureGroupingEntity>("enclosureList")
         }
     }
     override fun initData() {
         mDataBind.setV(this)
         mDataBind.tvCurrentName.text=shedGroupName?:""
+        // A picker that was open during a recreation is restored by the framework, but its callback
+        // is not, so it is set again here. On a first open there is no such child.
+        childFragmentManager.fragments.forEach { child->
+            if (child is ReplaceAreaDialog) {
+                bindPicker(child)
+            }
+        }
         dialog?.setOnDismissListener {
             dismiss()
         }
@@ -84,17 +99,35 @@
                     }
                     val dialog=ReplaceAreaDialog.newInstance(entityList,shedGroupId)
                     dialog.show(childFragmentManager)
-                    dialog.onConfirmClick {
-                        // The pick is held only in this dialog until confirm, so dismissing
-                        // without confirming never reaches the caller.
-                        shedGroupId=it.id
-                        shedGroupName=it.name
-                        mDataBind.tvCurrentName.text=it.name
-                    }
+                    bindPicker(dialog)
                 }
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys match those of the arguments, so onCreate can read either bundle.
+        outState.putString("shedGroupName",shedGroupName)
+        outState.putString("shedGroupId",shedGroupId)
+    }
+
+    /**
+     * Makes a new or restored picker report its choice to this dialog.
+     */
+    private fun bindPicker(picker: ReplaceAreaDialog) {
+        picker.onConfirmClick {
+            // The pick is held only in this dialog until confirm, so dismissing
+            // without confirming never reaches the caller.
+            shedGroupId=it.id
+            shedGroupName=it.name
+            mDataBind.tvCurrentName.text=it.name
+        }
+    }
+
+    /**
+     * Sets the callback that receives the group id on confirm. It is not kept when the dialog is
+     * recreated, so the host has to set it again on the restored instance.
+     */
     fun onConfirmClick(onConfirmClick: (shedGroupId: String) -> Unit):EditShedDialog{
         this.onConfirmClick=onConfirmClick
         return this
